The layer row's appearance is decided by a nested if/else in bind that covers the four combinations of selected and visible. Each branch repeats the same resource lookups with different ids. Which background, text colour and bulb icon belong to which state is spread over about twenty lines, so it is hard to check, and adding a state or a new look means touching every branch.

The four looks should each be described once, in one place. The mapping from state to look should be testable on its own. Every row must look exactly as it does today.

Today bind reads the layer id, sets the title and menu listener, and then chooses the row's look with two nested conditionals. The outer one asks `state.isSelected(layerId)`. In each arm it sets the cell background and the title text colour, then asks `state.isLayerVisible(layerId)` and picks one of two bulb drawables. That gives four leaves. Each leaf is built from three resource ids: a background colour, a text colour and a bulb icon.

The weakness is structural rather than behavioural. The four looks are not written down anywhere as four things. They come out of how the branches happen to be laid out, so the colour calls appear twice each and the icon call four times. Checking that the selected-hidden row really pairs `viewer_drawer_transparent_background_selected` with `white` and `ic_viewer_bulb_hide_ff` means reading the outer branch and then the inner one. A new look would have to be threaded through both arms, for example a dimmed row for a layer that cannot be toggled. Nothing outside a full Android view can test the mapping either, because the choice and the view mutation are tangled in the same lines.

I want each look described exactly once, as data, and separated from the code that applies a look to a cell. A small nested enum fits this well. It has four constants, SELECTED_VISIBLE, SELECTED_HIDDEN, UNSELECTED_VISIBLE and UNSELECTED_HIDDEN, and each carries the three resource ids the current leaves use. A static factory `of(boolean selected, boolean visible)` turns the two state answers into one constant. The ids are copied one for one from the existing branches, so the four rows render exactly as before.

Applying a look becomes a static helper, `applyStyle(View cell, LayerCellHolder holder, LayerRowStyle style, Context context)`. It makes the same three calls the branches make today: `cell.setBackgroundColor(...)` with the colour resolved through `context.getResources().getColor`, `holder.titleView.setTextColor(...)` resolved the same way, and `setImageResource` on the holder's visibility icon. Keeping the resource resolution on the same deprecated `getColor(int)` path matters. Switching to a compat helper would pull in a class the file does not use yet, and it is not what this task is about.

A third small piece, `styleFor(String layerId)`, asks the presenter's `LayerStateProvider` for both answers and returns the constant. It calls `state.isSelected` first and `state.isLayerVisible` second, because Java evaluates arguments left to right. That matches today's order of queries. The provider is the list fragment, so the order probably does not matter, but keeping it costs nothing. One thing does not change: today `isLayerVisible` is called exactly once per bind whichever arm runs, and after the change it is still called exactly once. So the number of queries per bind is unchanged as well.

I considered flattening the nested if into a chain of four `else if` tests on the two booleans, with the three calls in each. That only moves the repetition around. The colour lookups would still appear four times, and a reader would still have to scan the conditions to find a look. Another option is a pair of arrays indexed by the booleans. That is terser, but the constants would have no names, and a test assertion like "selected and hidden gives index 1" reads far worse than naming SELECTED_HIDDEN. The enum keeps the names and the data side by side.

Take a concrete case. Say layer "L1" is selected and hidden. Today bind enters the `isSelected` arm and sets the background to `viewer_drawer_transparent_background_selected` and the text to `white`. `isLayerVisible` returns false, so the icon is set to `ic_viewer_bulb_hide_ff`. After the change, `styleFor("L1")` returns `LayerRowStyle.of(true, false)`, which is SELECTED_HIDDEN. Its ids are exactly those three, and `applyStyle` makes the same three calls with them. Now say "L2" is unselected and visible. Today that gives the `transparent` background, `viewer_drawer_item_text` text and `ic_viewer_bulb_show_4c`. The new path gives UNSELECTED_VISIBLE with the same three ids.

The listener wiring stays outside the style code on purpose. The menu click, the click on the cell and the click on the visibility icon still get new `LayerClickListener`, `ObjectSelectListener` and `VisibilityClickListener` instances on every bind, in the same order as now, the first before the look is applied and the other two after it. The local `visibilityIcon` variable stays because the visibility listener is still attached through it. The comment about recreating listeners for reused rows stays true.

Row recycling is worth a thought. Every bind applies a full look: background, text colour and icon, all three together. So a reused view that last showed a selected layer cannot keep a stale white title when it now shows an unselected one. The old branches had the same property only because each leaf happened to set all three values. With the enum it is built in, since every constant carries all three ids.

Nothing public changes shape. The `actions` and `state` fields and both nested interfaces keep their members. The other listener classes reach `presenter.actions` just as before, and the list fragment still constructs the presenter with itself twice. The enum, the factory and the two helpers are package-private, so nothing outside the package can start depending on them. Layer tests in the same package can still reach them. The class header comment needs a small update because it describes where appearance comes from. The inline comment that explains the four combinations moves onto the enum, where the combinations now live.

For tests, the pure mapping is the valuable part. `LayerRowStyle.of` should return the right constant for all four boolean pairs. Each constant should carry exactly the background, text and bulb ids that the old branches used for that pair. A test with a stub `LayerStateProvider` should check that `styleFor` gives the look matching its answers, for example SELECTED_HIDDEN when it reports selected but not visible. An Android-level check of `applyStyle` is optional. It is three straightforward setter calls.

@@ -1,7 +1,8 @@
 /*
  * Describes how each layer row is built for a cursor-backed list: which holder, entity and layout
  * to use, and how one layer entity is bound into a row. Appearance comes from LayerStateProvider
- * queries for selection and visibility. Every click is forwarded through a small listener object
+ * queries for selection and visibility, which pick one of the looks listed once in LayerRowStyle.
+ * Every click is forwarded through a small listener object
  * to LayerActionListener, so the presenter keeps no state beyond these two references.
  */
 package viewer.layers;
@@ -61,31 +62,31 @@
 
         ImageView visibilityIcon = holder.visibilityIcon;
 
-        // Selection picks the background, text colour and bulb icon set, and visibility chooses
-        // the show or hide bulb within that set, giving four combinations.
-        if (state.isSelected(layerId)) {
-            cell.setBackgroundColor(context.getResources().getColor(R.color.viewer_drawer_transparent_background_selected));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            if (state.isLayerVisible(layerId)) {
-                visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_show_ff);
-            } else {
-                visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_hide_ff);
-            }
-        } else {
-            cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.viewer_drawer_item_text));
-            if (state.isLayerVisible(layerId)) {
-                visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_show_4c);
-            } else {
-                visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_hide_4c);
-            }
-        }
+        // Selection and visibility together pick one of the four row looks.
+        applyStyle(cell, holder, styleFor(layerId), context);
         // if layer is in selected state, hitting on it should deselect it
         cell.setOnClickListener(new ObjectSelectListener(this, layerId));
         // Listeners are created anew on every bind, so a reused row view always acts on the layer
         // it now shows.
         visibilityIcon.setOnClickListener(new VisibilityClickListener(this, layerId));
 
+    }
+
+    /**
+     * Picks the row look for a layer from the state provider, asking for selection first and
+     * visibility second.
+     */
+    LayerRowStyle styleFor(String layerId) {
+        return LayerRowStyle.of(state.isSelected(layerId), state.isLayerVisible(layerId));
+    }
+
+    /**
+     * Applies one row look to a bound cell: background colour, title colour and bulb icon.
+     */
+    static void applyStyle(View cell, LayerCellHolder holder, LayerRowStyle style, Context context) {
+        cell.setBackgroundColor(context.getResources().getColor(style.backgroundColorId));
+        holder.titleView.setTextColor(context.getResources().getColor(style.textColorId));
+        holder.visibilityIcon.setImageResource(style.bulbIconId);
     }
 
     /**
@@ -103,4 +104,36 @@
         boolean isSelected(String layerId);
         boolean isLayerVisible(String layerId);
     }
+
+    /**
+     * The four looks a layer row can take. Selection picks the background, text colour and bulb
+     * icon set, and visibility chooses the show or hide bulb within that set.
+     */
+    enum LayerRowStyle {
+        SELECTED_VISIBLE(R.color.viewer_drawer_transparent_background_selected, R.color.white,
+                R.drawable.ic_viewer_bulb_show_ff),
+        SELECTED_HIDDEN(R.color.viewer_drawer_transparent_background_selected, R.color.white,
+                R.drawable.ic_viewer_bulb_hide_ff),
+        UNSELECTED_VISIBLE(R.color.transparent, R.color.viewer_drawer_item_text,
+                R.drawable.ic_viewer_bulb_show_4c),
+        UNSELECTED_HIDDEN(R.color.transparent, R.color.viewer_drawer_item_text,
+                R.drawable.ic_viewer_bulb_hide_4c);
+
+        final int backgroundColorId;
+        final int textColorId;
+        final int bulbIconId;
+
+        LayerRowStyle(int backgroundColorId, int textColorId, int bulbIconId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.bulbIconId = bulbIconId;
+        }
+
+        static LayerRowStyle of(boolean selected, boolean visible) {
+            if (selected) {
+                return visible ? SELECTED_VISIBLE : SELECTED_HIDDEN;
+            }
+            return visible ? UNSELECTED_VISIBLE : UNSELECTED_HIDDEN;
+        }
+    }
 }
